The two `onAttach` overloads in `MenuFragmentBase` each carry their own copy of the same sequence: prepare the fragment context wrapper, test the `injected` flag, set it, and inject through `HomeEventListener.onEvent`. Only one copy explains the ordering, and the two can drift apart, which would break the inject-once guarantee. Hilt types are also named inconsistently, some imported and others spelled out by full package inside long statements, which hides the logic. Please have that sequence exist once and make the type naming uniform. Injection order, the repeated-attach check and its message, and everything subclasses can call must stay as they are.

The core of the problem sits in the two `onAttach` overloads. Each calls `initComponentContext()`, then tests `!this.injected`, sets the flag to true, and passes the fragment to `onEvent` through the same pair of casts. The only real difference between them in this part is that the `Activity` variant first verifies that an existing wrapper resolves to the incoming activity. Everything after that check is the same statement for statement, so there are two places to keep right for one rule.

That rule is more delicate than it looks. The flag belongs to the instance, and both callbacks consult it, so whichever overload reaches it first does the injection and the other must skip it. The flag also has to be set before `onEvent` runs, not after, so a re-entrant attach would not inject again. Today the comment stating this sits only in the `Activity` overload. Someone changing the `Context` overload sees bare code with no hint that the order matters, and nothing forces the same change into the other copy.

The second awkwardness is naming. `FragmentComponentManager` is imported, yet the `componentManager` field, its construction and the `findActivity` call all spell out the full package. `Preconditions`, `FragmentGetContextFix`, `DefaultViewModelFactories`, `GeneratedComponentManager` and `ViewModelProvider` are never imported and appear only by full name. The `checkState` statement suffers most: a short condition and a message are buried in one very long line. Importing these types serves the same goal as merging the duplicated sequence, since both make the logic visible.

I put the shared sequence in a private method, `initContextAndInject()`, and have both overloads call it. It prepares the wrapper first, returns early if `injected` is already true, and otherwise sets the flag, obtains the component as a `HomeEventListener`, and calls `onEvent` with the fragment cast to `ServicesBottomSheetFragment`. The comment about the flag and the casts moves there with the code it describes. Private is the right visibility, because a subclass has no reason to trigger injection itself and cannot clash with the name.

An alternative would be to let one overload delegate to the other. I reject that because the two have different parameter types and different duties: the repeated-attach check compares against an `Activity`, and the `Context` overload has no activity in hand. Delegating would also run the superclass callback through an extra path. Another option is to move the injection into `initComponentContext()` itself, but that method is meant to compute the wrapper and the get-context flag, and other code probably calls it when only a context is wanted. Making it inject would give such a caller a side effect it does not have today.

While in `initComponentContext()`, I also straighten its body. It asks for `super.getContext()` twice, once for the wrapper and once for the flag, although its comment says the two values are computed together. Taking the base context once into `baseContext` makes that literally true: both values come from the same object. I turn the condition into an early return so the method has the same shape as the new one. The assignment order stays wrapper first, flag second, and a failure while creating the wrapper still leaves both fields untouched.

Take a fresh fragment whose `componentContext` is null and whose `injected` is false, and suppose `onAttach(Activity)` runs first with activity A. Under the present code `wrapper == null` satisfies the check, the wrapper is built, `injected` becomes true and `onEvent` runs once. If `onAttach(Context)` then reaches its own copy, the wrapper already exists and `!this.injected` is false, so nothing more happens. With the shared method the first call does the same work in the same order, and the second returns at the `injected` test. The count of `onEvent` calls is one in both cases.

Now take an instance that has a wrapper resolving to activity A and is attached to a different activity B. Today `findActivity(wrapper) == activity` is false and `wrapper == null` is false, so `checkState` throws `IllegalStateException` with the message about `onAttach` being called multiple times with a different Context. That check stays in the `Activity` overload, ahead of the shared call, with the same condition and the same text. With B, the exception therefore still comes before any attempt to set up the context or inject. Folding the check into the shared method would be wrong, because the `Context` overload performs no such check of its own.

Failure inside injection deserves a thought as well. If obtaining the component or casting it fails, `injected` is already true at that point, and a later attach on the same instance does not try again. That is how the code behaves now, and I keep it. I hold the component in a local variable before calling `onEvent`, which evaluates the component and its cast before the cast of the fragment, exactly as the single chained expression does.

For users of the class, little is at stake. `ServicesBottomSheetFragment` extends it and calls the constructor with no arguments, which keeps working because I leave the constructor alone. The field names and types are unchanged, since `FragmentComponentManager` by its short name is the same class as the long form. The return type of `getDefaultViewModelProviderFactory()` is likewise still the nested `Factory` of `ViewModelProvider`, only written through an import. The lazy creation of the manager keeps its lock and both null tests.

The imports need some care, because a short name can be captured by another type. A single-type import takes precedence over a class of the same name in the `app.home` package, so a local `Preconditions`, for example, would not interfere. An inherited nested type could still win over an import, and although I consider that improbable for these names, compiling the module settles it.

A test should pin down the contract, not the new method. With a component that counts `onEvent` calls, attaching a fragment once should give exactly one call, whichever overload gets there first, and a repeated attach to the same activity should add none. A second case should attach to a different activity and expect `IllegalStateException` with the present message. It is also worth asserting that `injected` is already true when `onEvent` is entered, because that ordering is what a careless future change would most easily break.

@@ -7,20 +7,26 @@
 package app.home;
 
 import android.app.Activity;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.alert.BaseBottomSheet;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class MenuFragmentBase extends BaseBottomSheet implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class MenuFragmentBase extends BaseBottomSheet implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public boolean disableGetContext;
 
@@ -42,10 +48,12 @@
      * exists.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -54,24 +62,32 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
         // A second attach must resolve to the same activity as the existing wrapper, or
         // IllegalStateException is thrown.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting. The casts require the component to implement
-            // HomeEventListener and this object to be a ServicesBottomSheetFragment.
-            this.injected = true;
-            ((HomeEventListener) this.generatedComponent()).onEvent((ServicesBottomSheetFragment) this);
-        }
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, then injects this fragment
+     * unless an earlier attach callback has already done so.
+     */
+    private void initContextAndInject() {
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeEventListener) this.generatedComponent()).onEvent((ServicesBottomSheetFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting. The casts require the component to implement
+        // HomeEventListener and this object to be a ServicesBottomSheetFragment.
+        this.injected = true;
+        HomeEventListener component = (HomeEventListener) this.generatedComponent();
+        component.onEvent((ServicesBottomSheetFragment) this);
     }
 
     @Override
@@ -82,8 +98,8 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -93,7 +109,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
